The widget run prints a face, but it doesn't say what the run was given or what happened during it. It never states which coordinates were used or where they came from, or which unit was chosen. It doesn't say whether weather arrived within the 10 second wait or the run simply gave up. It only shows the face after the alarm redraw, so you can't tell what the redraw changed.

The output should state all of these and show the face both before and after the redraw. The wait should also be adjustable for slow or fast stubs.

Today the run parses the latitude and longitude straight into the location fix, taking either the -Dlat/-Dlon properties or entries 3 and 4 of the stub's first place. Neither value nor its source is ever printed. The same goes for the unit: -Dunit=c presses the Celsius button, but the output never says which unit the run used.

The weather wait has the same problem. The loop idles the main looper until WeatherWidgetProvider.weatherInfo is set or 10 seconds pass. The comment says the run goes on either way, and nothing records which way it went. A face showing placeholder text could mean the stub answered and the widget drew badly, or it could mean the request never came back. The output cannot tell these apart. The 10 seconds is also fixed as the literal 10000. A slow machine may need more, and a quick check against a local stub needs far less.

I want the run to report itself. The run is a harness that prints rather than asserts, so the report should also be printed lines, ahead of the face. Before the wait it prints a location line with the two coordinate strings and their source, then a unit line. After the loop it prints a weather line. That line says either "received after N ms", measured from the start of the wait, or "none within N s".

The source has three cases. Both properties absent means the stub's first place. Both present means -Dlat/-Dlon. One of each means the fix mixes a property with a stub coordinate, and that case is worth naming because it is easy to trigger by accident.

The wait becomes -Dwait in seconds, defaulting to "10", so a plain run keeps today's limit. I parse it with Long.parseLong, in the same style as the coordinates. A malformed value fails the run the same way a malformed -Dlat does, which is acceptable for a hand-run tool. I keep the 50 ms sleep and the loop condition as they are and only replace the limit. Because the loop re-checks after each sleep, the reported time is accurate to within that step.

The face printing moves into a small static helper, printFace, that takes a heading and the widget view. The run then calls it twice: once right after the wait ("before redraw") and once after the alarm ("after redraw"). The ids, names, text output and the BitmapDrawable check for the icon stay exactly as they are. The only change is a heading line above each group.

Printing the face before the alarm shows what configure and the weather callback drew by themselves. I considered asserting on that face instead, but this class is deliberately the README's start command, and turning it into a test with expectations belongs elsewhere.

The alarm step currently passes peekNextScheduledAlarm() straight into fireAlarm. If the widget scheduled nothing, that call fails before any face is printed. That is exactly when the printed output would be most useful. The run now checks for a scheduled alarm first. If there is one, it fires it, idles the looper and prints "redraw: next alarm fired". If there is none, it prints "redraw: no alarm scheduled" and goes on to print the face unchanged.

I call peekNextScheduledAlarm twice rather than naming the shadow's ScheduledAlarm type. That avoids a new import, and peeking does not consume the alarm. The header comment and the javadoc usage line also need updating: the comment still promises a fixed 10 seconds and a single face, and the usage should list [-Dwait=..].

Two example runs. With no properties, the first line is "location: " followed by the stub place's entries 3 and 4 and "(stub's first place)", then "unit: default". If the stub answers, a "weather: received after ... ms" line follows, then the two faces. With -Dlat=37.5 -Dwait=3 and a stub that never replies, the location line reads "37.5, " plus the stub's longitude, tagged "(-Dlat/-Dlon and stub's first place)". After 3 seconds the run prints "weather: none within 3 s". Previously that run would have waited 10 seconds and printed a single face with no hint of the timeout.

Anyone checking this by hand should look at three things: the default wait still ends at 10 seconds, the mixed-source label appears when only one coordinate is given, and the before and after faces list the same seven names plus the icon line.

@@ -1,8 +1,10 @@
 /*
  * Runs the widget end to end against a local weather stub and prints its face instead of asserting
  * anything. It places a GPS location at -Dlat and -Dlon, or at the stub's first place, then adds a
- * widget and completes the configure screen. It waits up to 10 seconds for weather, fires the next
- * alarm to redraw, and prints each text view and whether an icon bitmap is shown.
+ * widget and completes the configure screen. It waits up to -Dwait seconds (10 by default) for
+ * weather, prints the face, fires the next alarm to redraw, and prints the face again: each text
+ * view and whether an icon bitmap is shown. Before the faces it prints the location, its source,
+ * the unit and whether weather arrived in time.
  */
 package kr.co.braretro.technology.weather.clock.widget.iab;
 
@@ -28,7 +30,7 @@
 
 /**
  * The start command (README): does the host's part, as Android would, and prints what the widget
- * shows. Run by name: mvn -B test -Dtest=WidgetRun [-Dlat=.. -Dlon=..] [-Dunit=c]
+ * shows. Run by name: mvn -B test -Dtest=WidgetRun [-Dlat=.. -Dlon=..] [-Dunit=c] [-Dwait=..]
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRun {
@@ -44,8 +46,15 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // Entries 3 and 4 of a stub place are parsed as latitude and longitude when no property
         // overrides them.
-        fix.setLatitude(Double.parseDouble(System.getProperty("lat", service.places.get(0)[3])));
-        fix.setLongitude(Double.parseDouble(System.getProperty("lon", service.places.get(0)[4])));
+        String lat = System.getProperty("lat", service.places.get(0)[3]);
+        String lon = System.getProperty("lon", service.places.get(0)[4]);
+        fix.setLatitude(Double.parseDouble(lat));
+        fix.setLongitude(Double.parseDouble(lon));
+        String source = System.getProperty("lat") == null && System.getProperty("lon") == null
+                ? "stub's first place"
+                : System.getProperty("lat") != null && System.getProperty("lon") != null
+                        ? "-Dlat/-Dlon" : "-Dlat/-Dlon and stub's first place";
+        System.out.println("location: " + lat + ", " + lon + " (" + source + ")");
         fix.setTime(System.currentTimeMillis());
         // The shadow LocationManager then reports this location as the device's position.
         shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(fix);
@@ -59,21 +68,43 @@
             configure.findViewById(R.id.btn_temp_c).performClick();
         }
         configure.findViewById(R.id.btn_done).performClick();
+        System.out.println("unit: " + ("c".equals(System.getProperty("unit")) ? "Celsius" : "default"));
 
-        long end = System.currentTimeMillis() + 10000;
+        // -Dwait gives the limit in seconds; without it the run waits 10 seconds.
+        long waitMillis = Long.parseLong(System.getProperty("wait", "10")) * 1000;
+        long start = System.currentTimeMillis();
+        long end = start + waitMillis;
         // Idles the main looper so that messages posted from the request thread are handled; the
-        // loop stops when weatherInfo is set or 10 seconds pass, and the run goes on either way.
+        // loop stops when weatherInfo is set or the wait passes, and the run goes on either way.
         while (WeatherWidgetProvider.weatherInfo == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // the alarm's next update broadcast redraws the face
+        if (WeatherWidgetProvider.weatherInfo != null) {
+            System.out.println("weather: received after " + (System.currentTimeMillis() - start) + " ms");
+        } else {
+            System.out.println("weather: none within " + waitMillis / 1000 + " s");
+        }
+        printFace("before redraw", shadowOf(appWidgetManager).getViewFor(id));
+
+        // the alarm's next update broadcast redraws the face; with none scheduled the face stays
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(alarmManager).peekNextScheduledAlarm() == null) {
+            System.out.println("redraw: no alarm scheduled");
+        } else {
+            shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("redraw: next alarm fired");
+        }
 
         // The view shown for this id after the last update.
-        View widget = shadowOf(appWidgetManager).getViewFor(id);
+        printFace("after redraw", shadowOf(appWidgetManager).getViewFor(id));
+        service.stop();
+    }
+
+    // Prints each text view of the face under a heading, then whether an icon bitmap is shown.
+    private static void printFace(String heading, View widget) {
+        System.out.println("-- " + heading + " --");
         int[] ids = {R.id.time_view, R.id.am_pm, R.id.date_view, R.id.location_view, R.id.temp_view,
                 R.id.condition_view, R.id.update_view};
         String[] names = {"time", "AM/PM", "date", "place", "temperature", "condition", "updated"};
@@ -83,6 +114,5 @@
         // Any BitmapDrawable counts as shown; a missing or different drawable prints none.
         boolean icon = ((ImageView) widget.findViewById(R.id.weather_view)).getDrawable() instanceof BitmapDrawable;
         System.out.println("weather icon: " + (icon ? "shown" : "none"));
-        service.stop();
     }
 }
